The contact list always shows names as "first last". In a directory sorted or scanned by surname, users want an option to show them as "last, first" instead. The default must stay as it is, and switching the option should refresh rows already on screen.

Today onBindViewHolder builds the label in a fixed order. It starts from contact.firstName. If contact.lastName is present, it appends that with a single space, or uses it alone when the first name is blank. If both names are empty, it falls back to elnovikEmail. Nothing in the adapter lets a caller change that order. A screen that wants surname-first labels would have to rebuild the text outside the adapter, and it cannot do that, because the label is set inside the bind.

I keep the existing fallback logic intact and only parameterise which name leads, which name trails and what joins them. A boolean field, off by default, picks leading, trailing and separator once per bind. The two existing if-blocks then work on those locals instead of on firstName and lastName. A separate surname-first branch would duplicate the whole block, and so would formatting with a second method. Swapping the inputs keeps one code path, so the "one name missing" and email cases behave identically in both modes. A public setter turns the option on or off. Because bound rows already hold their text, the setter calls notifyDataSetChanged, and it skips that call when the value does not change. The fragment that builds this adapter today never calls the setter, so it keeps the current labels.

Examples: with "Ann" and "Lee", the label is "Ann Lee" now and stays "Ann Lee" with the option off. With it on, the label is "Lee, Ann". With a blank first name and "Lee", both modes give "Lee", because the separator is only used when both parts are present. With both names blank, both modes still show elnovikEmail. The comment above the block currently describes only the space-joined order, so it has to be rewritten to cover both orders.

A test should pin down those four cases in both modes. It should also check that toggling the option makes rows that are already bound show the new order.

@@ -28,6 +28,7 @@
     private Context context;
     private List<WiseContact> contacts;
     private ValueNotifier contactListener;
+    private boolean lastNameFirst;
 
     /**
      * The context builds the inflater used for every row; the list is kept as given, so the caller
@@ -46,17 +47,22 @@
         /* contact name build ... */
         String displayName = "";
 
-        // Display name falls back in order: first and last joined by one space, whichever of the
-        // two is present, then elnovikEmail. For example "Ann" and "Lee" give "Ann Lee", and a
-        // blank first name with "Lee" gives "Lee".
-        if(!TextUtils.isEmpty(contact.firstName))
-            displayName = contact.firstName;
+        // Display name falls back in order: both names joined, whichever of the two is present,
+        // then elnovikEmail. By default first and last are joined by one space, so "Ann" and
+        // "Lee" give "Ann Lee"; with lastNameFirst on they give "Lee, Ann". A blank first name
+        // with "Lee" gives "Lee" either way.
+        String leading = lastNameFirst ? contact.lastName : contact.firstName;
+        String trailing = lastNameFirst ? contact.firstName : contact.lastName;
+        String separator = lastNameFirst ? ", " : " ";
 
-        if(!TextUtils.isEmpty(contact.lastName)) {
+        if(!TextUtils.isEmpty(leading))
+            displayName = leading;
+
+        if(!TextUtils.isEmpty(trailing)) {
             if(!TextUtils.isEmpty(displayName))
-                displayName += " " + contact.lastName;
+                displayName += separator + trailing;
             else
-                displayName = contact.lastName;
+                displayName = trailing;
         }
 
         if(TextUtils.isEmpty(displayName))
@@ -103,6 +109,17 @@
     }
 
     /**
+     * Shows names as "last, first" instead of "first last" when on; off by default. Rows already
+     * bound are refreshed so the whole list uses the same order.
+     */
+    public void setLastNameFirst(boolean lastNameFirst) {
+        if(this.lastNameFirst == lastNameFirst)
+            return;
+        this.lastNameFirst = lastNameFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
      *  Inner View Holder Layout ...
      */
     static class ContactViewHolder extends RecyclerView.ViewHolder {
